To pick an interstitial today, the Dart side has to send a separate "isReady" call for each network, one round trip per network, and then choose. A waterfall such as "show whichever of these is ready first" therefore costs up to four channel calls before anything is shown.

The "ads" channel should answer in a single call which interstitial networks are ready. The caller may optionally give the networks to check and their order of preference, and gets back the ready ones in that order. Existing "isReady" and "show" calls must behave exactly as they do now.

The handler on the "ads" channel reads the "network" argument and, for "isReady" or "show", answers from one of four interstitial wrappers: facebook, ironsource, mtg or unity. There is also an "isReady" branch for "offerwall". Any other method is rejected by the guard at the top of the chain with notImplemented. The only way to learn which networks have an interstitial loaded is to ask each one separately, so the Dart side needs up to four asynchronous round trips before it can decide what to show. Each answer may also go stale while the next one is pending.

I want one method, "readyNetworks", that returns the names of the ready interstitial networks as a list. It takes an optional "networks" list argument. When the argument is given, it limits which networks are checked and fixes the order of the result, so the first element is the caller's most preferred network that is ready right now. When it is absent, all four interstitial networks are checked in the fixed order facebook, ironsource, mtg, unity. That is the order the existing chain already tests them in. The names are the same strings the "network" argument already uses, so the Dart side needs no second vocabulary.

The existing chain answers isReady and show in one ternary per network. I can't reuse it for a loop because it writes straight into result. So I factor the readiness check into a small method, isInterstitialReady, that maps a name to the matching wrapper's isReady(). It returns false for anything that is not one of the four names. The existing ternaries compile with those calls as boolean operands, so isReady() probably returns boolean, and using it in an if is safe. I leave the existing isReady and show branches untouched. Rewriting them on top of the new helper would widen the change and risk altering what they answer today, for example for "offerwall" or a null network.

A second method, readyNetworks, walks the candidates and collects the ready ones into an ArrayList. If the candidate list is null, it uses a constant list, INTERSTITIAL_NETWORKS, built with Arrays.asList. I skip duplicate names so that a careless caller passing "unity" twice still gets a clean list. Unknown names, including "offerwall", never appear in the result. The offerwall is not an interstitial, and the request is only about choosing an interstitial. The returned List<String> goes through result.success, and the standard codec carries lists of strings to Dart without any extra work.

In the handler, the new branch comes first, before the "network" argument is read. It answers and returns from the lambda, so the guard that follows is unchanged in behaviour. Its comment, though, says that any method other than isReady or show is rejected there. That is no longer the whole story, so the comment has to name readyNetworks as handled above it. The file's header comment says each call is dispatched on its method name and then on its "network" argument. That is now false for readyNetworks, so I amend it, and I extend the class Javadoc to list the new call. The imports for ArrayList, Arrays and List are new.

Take two examples, with facebook and unity loaded and the others not. Today, a call with method "readyNetworks" and no arguments fails the guard and answers notImplemented. With the new code it answers ["facebook", "unity"]. A call with networks ["unity", "mtg", "offerwall", "unity"] today also answers notImplemented. Afterwards it answers ["unity"]: mtg is not ready, offerwall is not an interstitial, and the repeated unity is dropped. An existing call such as isReady with network "mtg" still reaches the same branch and gets mintegral.isReady() as before.

There are a few edge cases. An empty "networks" list yields an empty result, which tells the caller nothing is ready among the networks it cares about; falling back to all four would silently ignore its choice. If the Dart side sends something other than strings in "networks", the for-each over List<String> would throw a ClassCastException inside the handler. The contract is a list of network-name strings, which is what the existing "network" argument already expects. The handler is installed in configureFlutterEngine after all the wrapper fields are assigned, so the helper never sees a null wrapper.

I considered a "showFirstReady" that both picks and shows in one call. But that mixes a query with a side effect, and it puts the preference logic for ads in native code. Returning the list keeps the choice on the Dart side, and the existing "show" call, still keyed by network, does the showing.

A test built on the activity controller used in the test base should pin down four things. Without "networks", the result follows the fixed order. With "networks", the caller's order is kept and unknown or duplicate names are dropped. An empty list gives an empty result. The existing isReady and show answers, including notImplemented for an unknown method such as "play", do not change.

@@ -3,11 +3,15 @@
  * factory and the "ads" channel share one binary messenger. One wrapper per interstitial network
  * and one offerwall wrapper are created here and held in fields, so the channel handler, onDestroy
  * and the tests all reach the same instances. Each call is dispatched on its method name first and
- * then on its "network" argument.
+ * then on its "network" argument, except readyNetworks, which checks a list of networks at once.
  */
 package com.privirel.app;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privirel.app.facebook.InterstitialFacebook;
 import com.privirel.app.ironsource.InterstitialIronSource;
@@ -22,9 +26,14 @@
 
 /**
  * Registers the native-ad view type and answers the "ads" channel: isReady and show for the
- * interstitial of argument "network", and isReady for the offerwall.
+ * interstitial of argument "network", isReady for the offerwall, and readyNetworks, which lists the
+ * interstitial networks that are ready, optionally limited to and ordered by argument "networks".
  */
 public class MainActivity extends FlutterActivity {
+  /** Interstitial network names readyNetworks checks, in order, when no "networks" are given. */
+  static final List<String> INTERSTITIAL_NETWORKS =
+          Arrays.asList("facebook", "ironsource", "mtg", "unity");
+
   /**
    * Null until configureFlutterEngine runs; onDestroy dereferences facebook and unity, so it
    * relies on that having happened first.
@@ -52,12 +61,19 @@
     // methods on the Dart side itself.
     offerWall = new OfferWallIronSource(this, channel);
     channel.setMethodCallHandler((call, result) -> {
+      if ("readyNetworks".equals(call.method)) {
+        // Optional "networks": which interstitials to check and in what order; null means all.
+        List<String> candidates = call.argument("networks");
+        result.success(readyNetworks(candidates));
+        return;
+      }
       // Null when the arguments carry no "network"; every comparison below puts the literal first,
       // so null falls through to notImplemented.
       String network = call.argument("network");
       boolean isReady = "isReady".equals(call.method);
-      // Any method other than isReady or show is rejected here, so in every later branch a false
-      // isReady means show; for example "play" for "unity" answers notImplemented.
+      // readyNetworks is answered above; any other method but isReady or show is rejected here, so
+      // in every later branch a false isReady means show; for example "play" for "unity" answers
+      // notImplemented.
       if (!isReady && !"show".equals(call.method)) {
         result.notImplemented();
       } else if ("facebook".equals(network)) {
@@ -76,6 +92,37 @@
     });
   }
 
+  /**
+   * Whether the interstitial of the given network is ready; false for any name that is not one of
+   * INTERSTITIAL_NETWORKS, so the offerwall and unknown names never count as ready.
+   */
+  boolean isInterstitialReady(String network) {
+    if ("facebook".equals(network)) {
+      return facebook.isReady();
+    } else if ("ironsource".equals(network)) {
+      return ironSource.isReady();
+    } else if ("mtg".equals(network)) {
+      return mintegral.isReady();
+    } else if ("unity".equals(network)) {
+      return unity.isReady();
+    }
+    return false;
+  }
+
+  /**
+   * Names from candidates, in their order and each only once, whose interstitial is ready. Null
+   * candidates mean INTERSTITIAL_NETWORKS.
+   */
+  List<String> readyNetworks(List<String> candidates) {
+    List<String> ready = new ArrayList<>();
+    for (String network : candidates == null ? INTERSTITIAL_NETWORKS : candidates) {
+      if (!ready.contains(network) && isInterstitialReady(network)) {
+        ready.add(network);
+      }
+    }
+    return ready;
+  }
+
   @Override
   protected void onDestroy() {
     // Only the Facebook and Unity wrappers are released here.
